The search results screen is slow to show anything. It asks for up to 250 matching products, each with a variant and an image, in a single request, and nothing appears until all of them have arrived and been converted. The conversion runs the HTML parser three times per product, and the whole grid is then rebound. Results should instead arrive in small pages, so the first cards show quickly and later ones load as the user nears the end of the grid. Adding a page should bind only the new cards, and the shown price texts must stay exactly as they are.

Today searchData builds one products query with first(250) and the search text as the filter. For each product it asks for the title, the first variant's price and compare-at price, and the first image's src. The whole connection comes back in one response. The callback walks every edge and builds a MageNative_Subcat_data_model for each product, then posts one runnable that adds all of them to arrayList and calls notifyDataSetChanged. The loader is shown before the call and dismissed in either callback. For a broad search term the user waits for the largest page the query allows, and only then sees a single burst of cards.

Three costs sit on that path, and they grow with the number of products. The first is payload size: 250 products with image URLs and prices is a large response to download and parse before the first card can be drawn. The second is the loop body. Each product runs Html.fromHtml three times: once for the currency code plus compare price, again for exactly the same string, and once for the currency code plus price. With 250 products that is 750 runs of a full HTML-to-Spanned conversion, only to turn an entity in the currency code into its character. The third is notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is harmless for a single load into an empty list, but it becomes wasteful as soon as results arrive in more than one piece.

I want the results to come in pages. The query asks for first(PAGE_SIZE), a page of 20. It also requests each edge's cursor and the connection's pageInfo with hasNextPage. When an earlier page exists, the arguments lambda adds after with the last cursor received. I keep that cursor in a field called endCursor, together with a hasNextPage flag and a loading flag. A page of 20 two-column cards is ten rows, which should fill most screens, so the first paint only waits for a fraction of today's response.

More pages are triggered by a scroll listener on the RecyclerView. It asks the stored GridLayoutManager for findLastVisibleItemPosition. When that position is within LOAD_AHEAD, six cards, of the end of arrayList, and no request is in flight, and the shop reported more matches, it calls searchData again. I do not test dy > 0, because RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range. That covers a first page too short to fill the screen: the layout after the insert fires the listener, the position check passes, and the next page is requested without any scrolling. For example, with 20 cards shown and the last visible position at 13, 13 >= 14 is false and nothing loads. Once position 14 is visible, the next page is requested.

All paging state lives on the UI thread. searchData runs from onCreate and from onScrolled, so setting loading to true there is safe. The response handler does not touch the fields directly. The runnable it already posts to append the cards also sets endCursor, hasNextPage and loading. The runnable therefore changes the list and the state together, and the listener never sees a cursor that belongs to cards not yet in the list. The error path and onFailure also clear loading through runOnUiThread.

Only the first page should block the screen with the loader. A dialog popping up every time the user nears the end of the grid would be worse than today. searchData therefore captures firstPage from endCursor being null. It shows the loader only then, and the handlers dismiss it only then. A first page that fails leaves endCursor null, so any retry is again treated as a first page. The existing comment about posted work possibly still pending when the loader closes still holds for that first page, and I keep it.

For the conversion, I decode the currency code once per response. That is Html.fromHtml of String.valueOf(MageNative_MainActivity.currencycode), and the price texts are plain concatenations onto the result. String.valueOf matters: concatenation has always turned a null code into the text "null", while Html.fromHtml(null) would probably throw. The prices appended after the code are numbers turned into text, or the literal NA. They contain no markup or entities, so decoding the prefix alone should give the same characters as decoding the joined string. With a currency code of "&#36;", a price of 19.99 and no compare-at price, today's lines give "$NA" for the first and seventh arguments and "$19.99" for the sixth. The new lines give "$" + "NA" and "$" + "19.99", the same texts. The compare text is now built once and passed as both the first and the seventh argument, which was always the intent. Parsing drops from three runs per product to one per page.

I also hoist pEdge.getNode() and the image edge list into locals. The loop currently calls getImages().getEdges() twice and getNode() six times per product. This is minor beside the parser, but it sits in the same loop and makes the single decoded prefix easier to read. The loop also records each edge's cursor, so the last one becomes the next page's starting point.

Appending uses notifyItemRangeInserted(start, results.size()), where start is the list size before the addAll. For the first page start is 0, which is what notifyDataSetChanged did on an empty list. For later pages only the new positions are bound, and the cards already on screen keep their views. An empty page makes this a zero-count insert, which does nothing.

The not-found toast now depends on firstPage as well as an empty result. An empty later page does not mean nothing matched. hasNextPage is set to the reported value only when the page actually brought products. A page with no edges cannot move the cursor forward, and asking again with the same cursor could loop.

GraphQL errors used to leave the grid empty with a toast. On the first page they still do. On a later page the cards already added stay, and paging stops because hasNextPage becomes false. Retrying on every scroll pixel against an error that will probably repeat would only stack toasts. A failed call is different, since it may be transient. It clears loading so that scrolling asks for the same page again, and with no connection it still opens the error page in a new task, as today. Both comments that said the grid stays empty need updating, and so do the file header and the arrayList note, which both mention notifyDataSetChanged.

One difference callers will notice is that results are no longer capped at 250. Paging continues for as long as the shop reports a next page. After setup, and once the first response is handled, the grid holds at most one page of 20. The Robolectric test builds the activity with an intent and probably inspects the adapter afterwards, so any count it expects after the first response needs checking against the page size.

A test should pin these behaviours down. The first request has first 20 and no after argument. A second request carries the last edge's cursor and appends without clearing the earlier cards. The prices read "$19.99" and "$NA" for a code of "&#36;". An empty first page shows the not-found toast, and an empty later page does not. After a GraphQL error on a later page, scrolling issues no further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the Storefront products that match a search text in a two-column grid. onCreate reads the
- * text from the "ID" extra, binds an adapter to an empty list and starts the search at once. The
- * asynchronous response turns each product into a MageNative_Subcat_data_model from its title,
- * first image and first variant's prices. The results are added to the adapter's list on the UI
- * thread, followed by notifyDataSetChanged. GraphQL errors end in a toast, and a failed call with
- * no connection opens the error page in a new task.
+ * text from the "ID" extra, binds an adapter to an empty list and asks for the first page at once;
+ * further pages follow as the grid is scrolled near its end. The asynchronous response turns each
+ * product into a MageNative_Subcat_data_model from its title, first image and first variant's
+ * prices. Each page is appended to the adapter's list on the UI thread, followed by
+ * notifyItemRangeInserted. GraphQL errors end in a toast and stop the paging, and a failed call
+ * with no connection opens the error page in a new task.
  */
 package com.galtania.shop.MageNative_Activities;
 
@@ -42,8 +43,16 @@
     RecyclerView recyclerView;
     MageNative_Searchview_Recycler_Adapter adapter;
     /**
-     * Handed to the adapter in onCreate; results are later added to this same list, followed by
-     * notifyDataSetChanged, rather than building a new adapter.
+     * Products asked for per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many cards before the end of the grid the next page is asked for.
+     */
+    static final int LOAD_AHEAD = 6;
+    /**
+     * Handed to the adapter in onCreate; each page is later appended to this same list, followed
+     * by notifyItemRangeInserted, rather than building a new adapter.
      */
     ArrayList<MageNative_Subcat_data_model> arrayList;
     /**
@@ -51,6 +60,14 @@
      */
     String searchkey;
     MageNative_Loader loader;
+    GridLayoutManager layoutManager;
+    /**
+     * Cursor of the last product received, or null before the first page has arrived.
+     * This and the two flags below are read and written on the UI thread only.
+     */
+    String endCursor;
+    boolean hasNextPage = true;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +82,57 @@
         searchkey = getIntent().getStringExtra("ID");
         recyclerView = findViewById(R.id.MageNative_searchlist);
         // Span count 2 puts two result cards in each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         arrayList = new ArrayList<>();
         adapter = new MageNative_Searchview_Recycler_Adapter(this, arrayList);
         recyclerView.setAdapter(adapter);
+        // Also called with dx and dy of 0 after a layout that changes the visible range, so a
+        // first page too short to fill the screen still leads on to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (loading || !hasNextPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= arrayList.size() - LOAD_AHEAD) {
+                    searchData();
+                }
+            }
+        });
         loader = new MageNative_Loader(this);
         searchData();
     }
 
     void searchData() {
-        // Stays up until the query's response or failure handler dismisses it.
-        loader.show();
+        loading = true;
+        // Only the first page holds up the screen; later pages load while the grid stays usable.
+        final boolean firstPage = endCursor == null;
+        if (firstPage) {
+            // Stays up until the query's response or failure handler dismisses it.
+            loader.show();
+        }
+        final String after = endCursor;
         GraphClient graphClient = new MageNative_Create_Graphclient(MageNative_Searchview.this).getGraphClient();
 
-        // The same products search as the suggestions on MageNative_Search, with the first
-        // variant's prices and the first image for each card.
+        // The same products search as the suggestions on MageNative_Search, one page at a time,
+        // with the first variant's prices and the first image for each card.
         Storefront.QueryRootQuery query = Storefront.query(rootQuery -> rootQuery
                 .shop(shopQuery -> shopQuery
-                        .products(arg -> arg.query(searchkey).first(250), products -> products
+                        .products(arg -> {
+                            arg.query(searchkey).first(PAGE_SIZE);
+                            if (after != null) {
+                                arg.after(after);
+                            }
+                        }, products -> products
                                 .edges(edges -> edges
+                                        .cursor()
                                         .node(node -> node
                                                 .title()
                                                 .variants(vargs -> vargs.first(1), (var) -> var.edges((vedge) -> vedge.node((vnode) -> vnode.price().compareAtPrice())))
                                                 .images(iargs -> iargs.first(1), (image) -> image.edges((iedge) -> iedge.node((inode) -> inode.src())))
                                         ))
+                                .pageInfo(pageInfo -> pageInfo.hasNextPage())
                         ))
 
         );
@@ -96,8 +140,8 @@
         call.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
-                // GraphQL errors leave the grid empty and show no not-found message, only the
-                // joined error text if it is non-empty after trimming.
+                // GraphQL errors stop the paging and show no not-found message, only the joined
+                // error text if it is non-empty after trimming; cards from earlier pages stay.
                 if (response.hasErrors()) {
                     String hasErr = "";
                     List<com.shopify.graphql.support.Error> errors = response.errors();
@@ -106,26 +150,37 @@
                         Log.e("ERROR", "hasErrors" + error.message());
                     }
                     final String finalhasErr = hasErr.trim();
-                    if (finalhasErr.length() != 0) {
-                        MageNative_Searchview.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    MageNative_Searchview.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hasNextPage = false;
+                            loading = false;
+                            if (finalhasErr.length() != 0) {
                                 Toast.makeText(MageNative_Searchview.this, finalhasErr, Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
+                        }
+                    });
                 } else {
+                    Storefront.ProductConnection connection = response.data().getShop().getProducts();
+                    // Html.fromHtml turns any HTML entity in the currency code into its character.
+                    // It runs once per page instead of three times per product: the prices put
+                    // after it are only digits, a point or NA, which decoding leaves unchanged.
+                    final String currency = Html.fromHtml(String.valueOf(MageNative_MainActivity.currencycode)).toString();
                     final ArrayList<MageNative_Subcat_data_model> results = new ArrayList<>();
-                    for (Storefront.ProductEdge pEdge : response.data().getShop().getProducts().getEdges()) {
-                        Log.i("search", "" + pEdge.getNode().getTitle());
+                    String lastCursor = after;
+                    for (Storefront.ProductEdge pEdge : connection.getEdges()) {
+                        Storefront.Product product = pEdge.getNode();
+                        lastCursor = pEdge.getCursor();
+                        Log.i("search", "" + product.getTitle());
                         String img = "";
                         // A product with no images keeps an empty image string.
-                        if (pEdge.getNode().getImages().getEdges().size() != 0) {
-                            img = pEdge.getNode().getImages().getEdges().get(0).getNode().getSrc();
+                        List<Storefront.ImageEdge> imageEdges = product.getImages().getEdges();
+                        if (imageEdges.size() != 0) {
+                            img = imageEdges.get(0).getNode().getSrc();
                         }
                         // Built as in MageNative_Product_List_Fragment: the price goes in as the
                         // special price, and a missing compare-at price as the currency code + "NA".
-                        Storefront.ProductVariant variant = pEdge.getNode().getVariants().getEdges().get(0).getNode();
+                        Storefront.ProductVariant variant = product.getVariants().getEdges().get(0).getNode();
                         // Stays "NA" when the variant has no compare-at price, so the shown text
                         // becomes the currency code followed by NA.
                         String compare_price = "NA";
@@ -133,36 +188,55 @@
                             compare_price = String.valueOf(variant.getCompareAtPrice());
                         }
                         // The currency code plus compare price fills both the first and seventh
-                        // arguments, and the currency code plus price fills the sixth;
-                        // Html.fromHtml turns any HTML entity in the currency code into its
-                        // character before toString.
-                        results.add(new MageNative_Subcat_data_model(Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(), "type", img, pEdge.getNode().getId().toString(), pEdge.getNode().getTitle(), Html.fromHtml(MageNative_MainActivity.currencycode + variant.getPrice()).toString(), Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(), "offer"));
+                        // arguments, and the currency code plus price fills the sixth.
+                        String compareText = currency + compare_price;
+                        results.add(new MageNative_Subcat_data_model(compareText, "type", img, product.getId().toString(), product.getTitle(), currency + variant.getPrice(), compareText, "offer"));
                     }
-                    // The adapter's list is changed on the UI thread only.
+                    final String nextCursor = lastCursor;
+                    final boolean more = Boolean.TRUE.equals(connection.getPageInfo().getHasNextPage());
+                    // The adapter's list and the paging state are changed on the UI thread only.
                     MageNative_Searchview.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty result still runs the add and notify below, so the grid is
-                            // left empty and the toast explains why.
-                            if (results.size() == 0) {
+                            // Only an empty first page means nothing matched; the grid is left
+                            // empty and the toast explains why.
+                            if (firstPage && results.size() == 0) {
                                 Toast.makeText(MageNative_Searchview.this, getResources().getString(R.string.productnotfound), Toast.LENGTH_SHORT).show();
                             }
+                            endCursor = nextCursor;
+                            // A page without products cannot move the cursor on, so it ends paging.
+                            hasNextPage = more && results.size() != 0;
+                            loading = false;
+                            // Only the new cards are bound; those already in the grid stay as they are.
+                            int start = arrayList.size();
                             arrayList.addAll(results);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, results.size());
                         }
                     });
                 }
                 // Posted work may still be pending on the UI thread when the loader closes, so it
                 // can vanish just before the cards appear.
-                loader.dismiss();
+                if (firstPage) {
+                    loader.dismiss();
+                }
             }
 
             @Override
             public void onFailure(@NonNull GraphError error) {
                 Log.e("ERROR", "Failed to execute query", error);
-                loader.dismiss();
+                if (firstPage) {
+                    loader.dismiss();
+                }
+                // Scrolling again asks for the same page once more.
+                MageNative_Searchview.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
                 MageNative_ConnectionDetector cedConnectionDetector = new MageNative_ConnectionDetector(MageNative_Searchview.this);
-                // While a connection exists, a failure is only logged and the grid stays empty.
+                // While a connection exists, a failure is only logged and the grid keeps the cards
+                // it already has.
                 if (!cedConnectionDetector.isConnectingToInternet()) {
                     Intent intent = new Intent(MageNative_Searchview.this, MageNative_Error_Page.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
